A receiver can be built with an owner that does not fit its kind, and nobody finds out until a broadcast arrives. For the wake lock kind, a mismatch on screen-off is never reported at all, because the failure is swallowed with the lock errors. Such a pairing should be refused when the receiver is constructed, with an IllegalArgumentException that states the kind, the owner type it needs and the type it got. Broadcast handling should then treat the owner's type as settled. Correct pairings, null owners and the out-of-range kinds must keep behaving as they do today.

The two-argument constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair meaning happens later, in onReceive, where the switch on kind decides what to cast the owner to. The header comment admits the consequence: a mismatched owner and kind only fails, with a ClassCastException, when a broadcast arrives. The mistake is made in one place and shows up in another, with nothing in the stack trace pointing back to whoever built the receiver.

The wake lock branch is worse than that comment suggests. On SCREEN_ON the cast to ServiceHolder sits outside any try, so a wrong owner does throw out of onReceive. On SCREEN_OFF the cast sits inside a try whose catch takes Exception and ignores it. ClassCastException is an Exception, so the mismatch disappears there. The catch is meant for trouble with the socket or the lock, yet it also hides a programming error.

The screen state branch has a quieter form of the same delay. It casts to ScreenStateTracker only once the action has turned out to be USER_PRESENT or SCREEN_OFF. Any other action passes through without touching the owner, so a wrongly built receiver can look healthy for as long as only other actions reach it.

Take a ScreenStateTracker passed with kind 4. Today construction succeeds. SCREEN_ON throws a ClassCastException from onReceive, while SCREEN_OFF throws one that is caught and dropped, so nothing happens and nothing is said. With the check in place the constructor throws IllegalArgumentException, with a message that starts "Receiver kind 4 needs an owner of type" and goes on to give both class names. No receiver exists to be registered.

Take a plain String passed with kind 9. Values outside 0 to 4 belong to the default branch, which expects an IrBlasterManager, and I keep that rule. Today the object is built without complaint. Afterwards it is refused, because the type lookup also falls to IrBlasterManager for 9. An IrBlasterManager passed with 9 is still accepted, since refusing unknown numbers would break callers that rely on the documented default.

The most obvious alternative is one typed constructor per owner, following the two that already exist for MeasurementRuntime and ScreenStateTracker. That would move the check to compile time, but the general constructor has to stay for existing callers. ConnectivityMonitor, for one, builds its receiver with itself and 0 in a field initializer. As long as that constructor accepts an Object, the hole is open, so the check belongs in it. The two typed constructors delegate to it and gain the same check at no cost.

That field initializer deserves a thought, because the owner is passed before its own construction has finished. The check asks only for the runtime class, through isInstance, and calls getClass on the failure path. Neither reads a field of the owner, so a half-built monitor passes just as a finished one does. A subclass of the expected type passes too, which matches what a cast allows.

I put the mapping from kind to type in a small private static method with a switch. It duplicates the shape of the switch in onReceive, and that is its weak side: a new kind added to one and forgotten in the other would be checked as an IrBlasterManager. That would at least fail loudly on the first construction, and the method's comment says so. A static map or an enum would be heavier, and an enum would also change the type of the public kind field.

For the exception I choose IllegalArgumentException over throwing a ClassCastException early. The fault lies in the argument, and the message can carry the kind, the type that kind needs and the type that arrived. A bare cast would give the two types but not the number, and the number is usually the part that was mistyped. This is the one difference a caller can notice, and only a caller passing a pair that could not have worked as intended.

A null owner is a separate matter and I leave it as it is. A cast lets null through today, and the trouble comes only when the owner is used, by reading a field or locking on it. With a null owner, the tracker branch still ignores actions other than its two, and the wake lock branch still swallows the resulting NullPointerException on SCREEN_OFF. Refusing null would be a second rule that nobody needs for this purpose, so the constructor comment states plainly that null is not checked.

Once the type is settled at construction, the scattered casts in the two screen branches have no reason to remain. Both fields are final, so an accepted pair cannot drift apart later. The tracker branch casts once and then reads as two plain comparisons: USER_PRESENT sets unlocked to true, SCREEN_OFF sets it to false, and anything else leaves it alone. The inverted outer condition and the inner breaks go away, with the same outcome for each action.

The wake lock branch currently casts the owner in several spots, so I move its body into a method that takes a ServiceHolder and the action. The cast happens in the call, outside the catch blocks, and those blocks then cover only what they were written for. The conditions carry over exactly. With a connected socket and a free lock, SCREEN_ON acquires; a second SCREEN_ON finds isHeld true and does nothing. SCREEN_OFF still releases when the socket is connected or the lock is held. An acquire or release that throws is still ignored.

The comments need attention as well. The sentence in the header about failing only when a broadcast arrives becomes false, so it has to describe the rejection instead. The constructor comment keeps its remark about values outside 0 to 4 and gains a throws clause. The explanations of when the lock is taken and released move along with the code they explain, since the condition on repeated SCREEN_ON broadcasts is easy to undo by accident.

A test should build a receiver for each kind from 0 to 4 with its proper owner, plus one out-of-range kind with an IrBlasterManager, and expect no exception. It should then swap owners and expect IllegalArgumentException with the kind in the message, including the kind 4 case that is silent today on SCREEN_OFF. A null owner should still construct. For the screen branches, the tests worth having are the flag after USER_PRESENT, SCREEN_OFF and SCREEN_ON, and the lock state after two SCREEN_ON broadcasts followed by one SCREEN_OFF. WorkerTask reads a receiver field from another object and needs nothing new, because the class and its public members keep their shape.

@@ -3,8 +3,9 @@
  * owner and cast back in onReceive according to kind, which is fixed at construction. Some
  * branches act directly on the owner's fields, such as a screen-unlocked flag or a wake lock.
  * Others hand the work on: a connectivity re-check goes to the monitor's serial executor, a
- * triggers notice goes to the measurement scheduler, and a device id goes to a message channel. A
- * mismatched owner and kind only fails, with a ClassCastException, when a broadcast arrives.
+ * triggers notice goes to the measurement scheduler, and a device id goes to a message channel. An
+ * owner whose type does not match kind is rejected by the constructor with an
+ * IllegalArgumentException, so the casts in onReceive cannot fail later.
  */
 package app.network2;
 
@@ -46,9 +47,16 @@
 
     /**
      * Any int is accepted, and values outside 0 to 4 route to the default branch, which casts
-     * owner to IrBlasterManager.
+     * owner to IrBlasterManager. A null owner is not checked here.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that kind calls for
      */
     public AppBroadcastReceiver(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -66,6 +74,27 @@
      */
     public AppBroadcastReceiver(ScreenStateTracker tracker) {
         this(tracker, 2);
+    }
+
+    /**
+     * Names the owner type for each kind. The cases mirror the switch in onReceive; a kind added
+     * there but not here is checked as an IrBlasterManager.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectivityMonitor.class;
+            case 1:
+                return LocalBroadcaster.class;
+            case 2:
+                return ScreenStateTracker.class;
+            case 3:
+                return MeasurementRuntime.class;
+            case 4:
+                return ServiceHolder.class;
+            default:
+                return IrBlasterManager.class;
+        }
     }
 
     @Override
@@ -103,16 +132,12 @@
             case 2:
                 // USER_PRESENT marks the tracker unlocked and SCREEN_OFF marks it locked.
                 // SCREEN_ON and every other action leave the flag unchanged.
-                if (!"android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                    if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                        ScreenStateTracker tracker = (ScreenStateTracker) owner;
-                        tracker.unlocked = false;
-                        break;
-                    }
-                } else {
-                    ScreenStateTracker tracker = (ScreenStateTracker) owner;
+                ScreenStateTracker tracker = (ScreenStateTracker) owner;
+                String trackerAction = intent.getAction();
+                if ("android.intent.action.USER_PRESENT".equals(trackerAction)) {
                     tracker.unlocked = true;
-                    break;
+                } else if ("android.intent.action.SCREEN_OFF".equals(trackerAction)) {
+                    tracker.unlocked = false;
                 }
                 break;
             case 3:
@@ -148,33 +173,7 @@
                 }
                 break;
             case 4:
-                String screenAction = intent.getAction();
-                if ("android.intent.action.SCREEN_ON".equals(screenAction)) {
-                    ServiceHolder connection = (ServiceHolder) owner;
-                    Socket socket = connection.socket;
-                    // On screen-on the wake lock is taken only while a socket is connected and the
-                    // lock is not already held, so repeated SCREEN_ON broadcasts do not acquire it
-                    // twice. Any failure from acquire is swallowed.
-                    if (socket != null && socket.isConnected() && !connection.wakeLock.isHeld()) {
-                        try {
-                            ((ServiceHolder) owner).wakeLock.acquire();
-                        } catch (Exception exception) {
-                            // ignored
-                        }
-                    }
-                } else if ("android.intent.action.SCREEN_OFF".equals(screenAction)) {
-                    // On screen-off the lock is released when the socket is connected or the lock
-                    // is held. Exceptions from the socket check or from release are caught and
-                    // ignored.
-                    try {
-                        Socket socket = ((ServiceHolder) owner).socket;
-                        if (socket != null && socket.isConnected() || ((ServiceHolder) owner).wakeLock.isHeld()) {
-                            ((ServiceHolder) owner).wakeLock.release();
-                        }
-                    } catch (Exception exception) {
-                        // ignored
-                    }
-                }
+                updateWakeLock((ServiceHolder) owner, intent.getAction());
                 break;
             default:
                 // A null intent is ignored without logging.
@@ -198,4 +197,34 @@
         }
     }
 
+    /**
+     * Takes the wake lock on screen-on and releases it on screen-off. Other actions do nothing.
+     */
+    private static void updateWakeLock(ServiceHolder connection, String action) {
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            Socket socket = connection.socket;
+            // The lock is taken only while a socket is connected and the lock is not already held,
+            // so repeated SCREEN_ON broadcasts do not acquire it twice. Any failure from acquire
+            // is swallowed.
+            if (socket != null && socket.isConnected() && !connection.wakeLock.isHeld()) {
+                try {
+                    connection.wakeLock.acquire();
+                } catch (Exception exception) {
+                    // ignored
+                }
+            }
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            // The lock is released when the socket is connected or the lock is held. Exceptions
+            // from the socket check or from release are caught and ignored.
+            try {
+                Socket socket = connection.socket;
+                if (socket != null && socket.isConnected() || connection.wakeLock.isHeld()) {
+                    connection.wakeLock.release();
+                }
+            } catch (Exception exception) {
+                // ignored
+            }
+        }
+    }
+
 }
